On the Use of English landing screen, tapping retry changes the state but never requests the data again, so the screen cannot recover. Loads started by opening the screen, tapping feedback or logging in can also overlap, and an older, slower response can overwrite a newer one, for example after login. Finally, a successful response whose quantities equal those already held is ignored, so a failed or loading state can remain. Retry should reload the course and quantities, only the most recently started load should decide the state, and every successful quantities response should be applied.

The clearest fault is in the RetryTapped branch. It calls setState with retryState() and then ends, and its own comment says that no fetch is launched. The user asks for another attempt and gets only a different state. Whatever retryState() shows, nothing in this branch will ever replace it with data or with a new failure.

The routine that retry needs already exists. ScreenOpened and SuccessfulLogin both launch fetchCourseAndQuantitiesCoroutine(), which by its name loads the course and the quantities together. Retry should run the same routine, because the branch does not know which half failed. Calling only fetchQuantities() would be cheaper, but it would leave a failed course load unrepaired.

Adding one more bare viewModelScope.launch would make a second weakness worse. Today each of these branches launches its work and forgets the Job, so nothing stops two loads from running together. ScreenOpened can arrive again on the same view model, and a login can complete while the first load is still waiting. With retry joining in, a few impatient taps would start several loads at once.

Overlap matters because fetchQuantities() writes every result it receives, except a success whose quantities equal those already held, whenever it receives it. Suppose ScreenOpened starts load A before login, and SuccessfulLogin starts load B. B returns quantities Q2 and they are applied, then A returns the older Q1. Under the present lines Q1 differs from the held Q2, so the comparison passes and the state ends on Q1, which belongs to the session before login. Under the new lines, starting B cancels A, A stops before it touches the state, and the state ends on Q2.

The third weakness is that same comparison in the Success branch. It looks only at the quantities property and skips setState when the values match. However, the failed and loading branches also write state, and they probably keep the quantities that were loaded earlier. Take held quantities Q1, then a DataResult.Failure that applies quantitiesFailedState(), then a DataResult.Success carrying Q1 again. If the failed state still holds Q1, the present lines do nothing and the failure stays. The new lines apply userActivityQuantitiesLoadedState(Q1), so the loaded state replaces it.

This third point is tied directly to retry. The most ordinary successful retry is one where the server returns the same numbers as before. If retry only gained a fetch and the comparison stayed, that ordinary case could still leave the screen in whatever retryState() set. I therefore treat the two as one fix.

For the comparison, I considered extending it to check loading and error properties as well. That would tie this class to more of MiniUoeLandingState and would have to be kept in step with it. Calling setState unconditionally is simpler and also removes the cast that throws for any other state type. The comparison did avoid an emission for an unchanged response. A StateFlow already drops a value equal to the current one, so if MiniUoeLandingState has value equality, which is likely but should be checked, a truly unchanged state still emits nothing.

For the overlap, I keep the Job of the current load in a loadJob property and send every load through one private function, restartLoad. It cancels the previous Job, applies the new state, and then launches the new work. The order is deliberate: if setState suspends, an older load that is still active could otherwise write after the new state is in place. The alternative of ignoring a new request while one is running is simpler, but it is wrong for login, where the running load is exactly the one whose answer is no longer wanted.

Cancelling a Job is not enough by itself, because cancellation is cooperative. A use case that catches every exception may turn the CancellationException into a DataResult.Failure and return it normally, and one that does not suspend cooperatively may still return a Success. In both cases the old coroutine would go on to call setState. So fetchQuantities() calls ensureActive() on its coroutine context after the use case returns and before it examines the result. A cancelled load then ends there, whatever kind of DataResult it received.

This relies on fetchCourseAndQuantitiesCoroutine() calling fetchQuantities() in its own coroutine rather than launching it separately on viewModelScope, which is probably so for a suspending routine but has to be confirmed. It also has to be confirmed that the course half does not write state after a swallowed cancellation. If it does, it needs the same check in its own code.

FeedbackTapped needs a decision too. It sets fetchingState() and launches onEmptyViewCtaButtonCoroutine(), which is most likely another load, since something has to end the fetching state. If it stayed outside restartLoad, its response could still race with one from retry or login. I route it through the same function and keep its state and its routine as they are. The snack bar after login keeps its own launch, so cancelling a load cannot take the message with it.

A few properties should hold across all branches. handleActions still does not wait for a fetch, because restartLoad only launches it. The load parameter has CoroutineScope as its receiver and is passed straight to launch, so the routines are called in the same kind of block as today. Opening the screen again during a load now restarts that load, which costs one repeated request but always leaves the newest one in charge. If the screen happens to send ScreenOpened right after RetryTapped, the second load simply replaces the first. On retry I do not log a screen view, since the screen has not been opened again.

The signature of fetchQuantities() stays the same, so code that calls it still compiles. When it is called from a coroutine that is still active, ensureActive() does nothing. The only new outcome for a caller is a CancellationException when that caller has itself been cancelled, which is the normal convention for suspending functions.

Tests should pin down each of the three faults. One sends RetryTapped after a failure and checks that the quantities are requested again and the loaded state appears. One holds back the response of a first load, sends SuccessfulLogin, completes the second load with Q2 and then releases the first with Q1, and expects the state to keep Q2. A variant releases the first load as a DataResult.Failure and expects no failed state. The last one loads Q1, fails, then loads Q1 again, and expects the loaded state rather than the failed one.

@@ -2,10 +2,11 @@
  * Drives the Use of English landing screen by turning each incoming AlmeNiaEvent into a state
  * change through setState, a one-off effect through sendEffect, or both. Longer work is launched
  * in viewModelScope through the landing package's coroutine extensions, so each action is handled
- * without waiting for it. The starting state is built once in createInitialState and holds the
- * user profile only when the user is logged in. fetchQuantities maps a quantities result onto
- * failed, loading or loaded state, and reads of stateFlow.value assume the state is a
- * MiniUoeLandingState.
+ * without waiting for it. Loading work goes through restartLoad, which keeps at most one load
+ * active: a new load cancels the one before it. The starting state is built once in
+ * createInitialState and holds the user profile only when the user is logged in. fetchQuantities
+ * maps a quantities result onto failed, loading or loaded state, and leaves the state alone when
+ * the load it belongs to has been cancelled.
  */
 package com.obletro.mini_apps.use_of_english
 
@@ -17,6 +18,10 @@
 import appdata.CoreAppData
 import almenia.activity.GetCourseActivitiesUseCase
 import k1.x_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import landing.MiniUoeLandingState
 import landing.fetchCourseAndQuantitiesCoroutine
@@ -52,6 +57,10 @@
     val analyticsManager: ScreenTracker
 ) : BaseViewModel<ScreenState, ScreenAction, ScreenEffect>(){
 
+    // The load started last, or null before the first one. Only restartLoad touches it, so that
+    // an older load can be cancelled before a newer one begins.
+    private var loadJob: Job? = null
+
     override fun createInitialState(): ScreenState {
         // Checked once at creation: the profile lookup runs only when this is true, and otherwise
         // the profile slot starts as null.
@@ -77,22 +86,28 @@
                 // Logged on every ScreenOpened event, so opening the screen again on the same view
                 // model logs again.
                 analyticsManager.logScreenView("Use Of English", "UoeLandingScreen")
-                setState {
-                    screenOpenedState()
-                }
                 // The fetch runs in its own coroutine, so handleActions returns right after the
                 // state change instead of waiting for the fetch.
-                viewModelScope.launch { fetchCourseAndQuantitiesCoroutine() }
+                restartLoad(
+                    applyState = { setState { screenOpenedState() } },
+                    load = { fetchCourseAndQuantitiesCoroutine() }
+                )
             }
 
             is AlmeNiaEvent.FeedbackTapped -> {
-                setState { fetchingState() }
-                viewModelScope.launch { onEmptyViewCtaButtonCoroutine() }
+                restartLoad(
+                    applyState = { setState { fetchingState() } },
+                    load = { onEmptyViewCtaButtonCoroutine() }
+                )
             }
 
             is AlmeNiaEvent.RetryTapped -> {
-                // Only the state changes here, and this branch launches no fetch.
-                setState { retryState() }
+                // Either half of the load may have failed, so the course and the quantities are
+                // both fetched again.
+                restartLoad(
+                    applyState = { setState { retryState() } },
+                    load = { fetchCourseAndQuantitiesCoroutine() }
+                )
             }
 
             is AlmeNiaEvent.ActivityTapped -> {
@@ -101,10 +116,14 @@
             }
 
             is AlmeNiaEvent.SuccessfulLogin -> {
-                setState { loginState() }
-                // Launched apart from the snack bar below, so the data fetch and the message run
-                // at the same time and neither waits for the other.
-                viewModelScope.launch { fetchCourseAndQuantitiesCoroutine() }
+                // A load started before the login is cancelled here, so its response cannot
+                // replace the data fetched for the logged-in user. The fetch is launched apart
+                // from the snack bar below, so the two run at the same time and neither waits for
+                // the other.
+                restartLoad(
+                    applyState = { setState { loginState() } },
+                    load = { fetchCourseAndQuantitiesCoroutine() }
+                )
                 // The message and colours are resolved before the launch, so the coroutine only
                 // receives finished values.
                 val message = resourceProvider.getString(R.string.login_local_notification_text, null)
@@ -143,11 +162,31 @@
     }
 
     /**
+     * Cancels the load that is still running, if any, then applies the state for the new load and
+     * launches it. The old load is cancelled before the state changes, so it cannot write over
+     * the state that announces the new one. Returns without waiting for the new load.
+     */
+    private suspend fun restartLoad(
+        applyState: suspend () -> Unit,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        loadJob?.cancel()
+        applyState()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
+    /**
      * Requests quantities for coreAppData.level and maps each of the three DataResult cases onto a
-     * failed, loading or loaded state.
+     * failed, loading or loaded state. When the calling coroutine has been cancelled in the
+     * meantime, the result is dropped and the state stays as it is.
      */
     suspend fun fetchQuantities() {
-        when (val quantitiesApiReponse = userActivityQuantitiesUseCase(coreAppData.level)) {
+        val quantitiesApiReponse = userActivityQuantitiesUseCase(coreAppData.level)
+        // The use case may return normally although this load was cancelled while it ran, for
+        // example with a failure made from the cancellation itself. Such a result is outdated and
+        // must not reach the state.
+        currentCoroutineContext().ensureActive()
+        when (quantitiesApiReponse) {
             is DataResult.Failure -> {
                 DataResult.Failure<UserActivitiesQuantities>(
                     quantitiesApiReponse.error,
@@ -161,12 +200,9 @@
             }
             is DataResult.Success -> {
                 val quantities = quantitiesApiReponse.data
-                // Skips setState when the loaded quantities equal those already held, so an
-                // unchanged response emits no new state; the cast throws if the state is not a
-                // MiniUoeLandingState.
-                if ((stateFlow.value as MiniUoeLandingState).quantities != quantities) {
-                    setState { userActivityQuantitiesLoadedState(quantities) }
-                }
+                // Applied even when the quantities equal those already held: the state may still
+                // be a failed or loading one, and it has to become the loaded state again.
+                setState { userActivityQuantitiesLoadedState(quantities) }
             }
         }
     }
